The test that walks a raider across the border of an entry-deny region only shows the raider getting in. It would pass just as well if entry were never refused to anybody, so it does not prove that the nearby totem is what opens the border. We want the same walk to be shown failing when no totem stands there, and failing when the totem belongs to the walker. The owner's missing exemption should also be pinned for entry, not just for block breaking. The existing checks must all stay.

The walking test places a region with entry set to DENY, records a totem under a random owner, and moves the raider from `out` to `in` with one `MovementTracker.tick` at each spot. Its single conclusion is that the raider's block position equals `in`. That is the right outcome, but it is also the outcome of doing nothing at all, because the test itself puts the raider on `in` just before the second tick.

Take the values in the test. The raider is set to relative block (11, 2, 5), ticked with 0, set to (8, 2, 5), ticked with 1, and then compared with (8, 2, 5). If the tracker ignored the entry flag entirely, the raider would still stand on (8, 2, 5) and the check would pass. So the message claims that the totem is the reason, while nothing in the test separates the totem from a tracker that never refuses anyone.

What is missing is a control: the same walk where the answer has to be the opposite. Two are worth having. With the totem forgotten, the region alone should decide and the raider should not remain on `in`. With the totem recorded again under the raider's own UUID, the walker is the owner, and an owner gets no exemption, so the raider should not remain on `in` either. With a tracker that never refuses, the first walk still passes but the second one now leaves the raider on (8, 2, 5) and fails the test, which is exactly the fault that goes unnoticed today.

I prefer to reuse the one raider instead of creating a second player to act as owner. Then the player, the region, the two blocks and the ticks are identical in all three walks, and only the totem record differs. A second player would bring in its own state, and I would have to rely on the two mock players having different UUIDs. `forgetPlacedTotem` and `recordPlacedTotem` already do everything the switch needs.

Three copies of the move-and-tick sequence would be hard to read, so it goes into a small helper, `walkStaysAt`, which returns whether the player still stands on the target after the second tick. It calls `MovementTracker.clearAll()` first. Without that, the second walk would start from whatever the tracker remembers of the first one, and jumping back to `out` could itself count as a crossing. With it, tick numbers 0 and 1 can be used again for every walk, and the first tick is always a first sighting outside the region.

For the refused walks I only assert that the player is not on `in`. Where exactly the tracker puts a refused player, whether back on `out` or somewhere near it, is its own business, and pinning that here would make the test break for reasons unrelated to totems. The refusal probably moves the player back at once, within the second tick; that, and that the mock player holds no bypass for entry, still has to be checked by running the test.

The rule-level test has a smaller version of the same gap. Around the owner check it asks only about `BLOCK_BREAK`, so an exemption wrongly granted to the owner for entry would slip past it. Asking `RegionQuery.isExempt` for `Flags.ENTRY` with `owner` closes that. I use `isExempt` and not `allows` because the question is whether the owner is exempt, not what the region's flag says. If the owner's walk ever fails, this check also tells whether the rule or the tracker is at fault.

Cleanup needs no new step. The totem is always recorded at the same position, so the one `forgetPlacedTotem` in `finally` covers the random owner as well as the raider, even if a check throws between the two. Two comments do need mending: the one saying the raider is never the owner stops being true once the totem is recorded anew, and the file's opening comment speaks of two ticks where there are now two per walk. The message of the existing check stays as it is.

@@ -4,7 +4,7 @@
  * state through RegionStore, BspCore or the config, runs its checks inside a try, and removes or
  * restores that state in finally. This matters because the store, the recorded totems, the zones,
  * the config value and the MovementTracker state outlive a single test. The walking test drives
- * MovementTracker with two ticks so the player really crosses a region border.
+ * MovementTracker with two ticks per walk so the player really crosses a region border.
  */
 package com.tortavik.bsp_region_guard.gametest;
 
@@ -50,6 +50,24 @@
      */
     private static RegionStore store(GameTestHelper h) {
         return RegionStore.get(h.m_177100_());
+    }
+
+    /**
+     * Moves the player from one block to another with a tracker tick at each, and tells whether
+     * the player still stands on the target afterwards. The tracker is cleared first, so an
+     * earlier walk is never taken for the starting point of this one.
+     */
+    private static boolean walkStaysAt(ServerPlayer player, BlockPos from, BlockPos to) {
+        MovementTracker.clearAll();
+        // Adding 0.5 on x and z centres the player on the block, so the position check at the end
+        // compares against exactly the target.
+        player.m_6034_(from.m_123341_() + 0.5, from.m_123342_(), from.m_123343_() + 0.5);
+        // The first tick gives the tracker a starting point, so the second tick is seen as a
+        // border crossing and not as a first sighting.
+        MovementTracker.tick(player, 0L);
+        player.m_6034_(to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5);
+        MovementTracker.tick(player, 1L);
+        return player.m_20183_().equals(to);
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -98,6 +116,8 @@
             // difference comes from who asks.
             h.m_277053_(RegionQuery.allows(level, near, Flags.BLOCK_BREAK, owner),
                 "the totem's own owner gets no exemption");
+            h.m_277053_(RegionQuery.isExempt(level, near, Flags.ENTRY, owner),
+                "not for entry either");
             // far is inside the same build-deny region, so this check separates distance from
             // region membership.
             h.m_277053_(RegionQuery.allows(level, far, Flags.BLOCK_BREAK, raider),
@@ -139,22 +159,25 @@
             RegionType.PROTECTED);
         r.setFlag(Flags.ENTRY, State.DENY);
         store(h).add(r);
-        // The owner is a fresh random UUID, so the raider is never the owner and always counts as
-        // another player.
+        // The first owner is a fresh random UUID, so the raider counts as another player until
+        // the totem is recorded anew below.
         BspCore.recordPlacedTotem(level, UUID.randomUUID(), totem, 0);
         try {
             BlockPos out = h.m_177449_(new BlockPos(11, 2, 5));   // outside
             BlockPos in = h.m_177449_(new BlockPos(8, 2, 5));     // inside
-            // Adding 0.5 on x and z centres the player on the block, so the position check later
-            // compares against exactly in.
-            raider.m_6034_(out.m_123341_() + 0.5, out.m_123342_(), out.m_123343_() + 0.5);
-            // The first tick at out gives the tracker a starting point outside the region, so the
-            // second tick at in is seen as a border crossing and not as a first sighting.
-            MovementTracker.tick(raider, 0L);
-            raider.m_6034_(in.m_123341_() + 0.5, in.m_123342_(), in.m_123343_() + 0.5);
-            MovementTracker.tick(raider, 1L);
-            h.m_246336_(raider.m_20183_().equals(in),
+            h.m_246336_(walkStaysAt(raider, out, in),
                 "the raider is let in: the totem is within the steal radius of the border");
+
+            // The same walk without a totem shows that the region does refuse entry, so the
+            // walk above succeeded because of the totem.
+            BspCore.forgetPlacedTotem(level, totem);
+            h.m_277053_(walkStaysAt(raider, out, in),
+                "without a totem the region refuses entry");
+
+            // The totem stands in the same place again, but now it is the walker's own.
+            BspCore.recordPlacedTotem(level, raider.m_20148_(), totem, 0);
+            h.m_277053_(walkStaysAt(raider, out, in),
+                "a player's own totem does not let them in");
         } finally {
             BspCore.forgetPlacedTotem(level, totem);
             store(h).remove("tt_walk");
